A password containing emoji or other characters outside the Basic Multilingual Plane can be rejected for the wrong reason. A password that is one character too short may be reported as missing a required character class. One that is within the maximum length but has no digit may be reported as too long. The user then corrects the wrong thing and is rejected again.

The reported reason should always match the rule that the password breaks, with length counted the same way throughout. Which passwords are accepted must not change, and the messages for ordinary text must stay as they are.

The validate function measures length in two ways. The pattern ends in .{8,64}, and the regex engine lets each dot consume one Unicode code point, so acceptance is decided on code points. When the pattern fails, the when expression picks a message from pwd.length, which counts UTF-16 code units. For text inside the Basic Multilingual Plane the two counts are equal. An emoji such as 😀 is one code point but two code units, so there the two counts drift apart and the explanation no longer follows from the check that failed.

The lower bound shows it with "Abcde1😀". This password has a digit, lowercase letters and an uppercase letter, but only 7 code points, so the pattern rejects it purely on length. Its pwd.length is 8, so neither length branch applies and the result is Invalid with scw_password_error3, which the comment reserves for a valid length missing a character class. The user is told about a class that is already there. With a single code point count, 7 is below the minimum of 8 and the result is Invalid with scw_password_error.

The upper bound fails the other way. A password of 33 such emoji has 33 code points, which is within the limit of 64, and it fails because it has no digit or letter. Its pwd.length is 66, so today it gets scw_password_error2, the message for exceeding 64. Counting code points gives 33, both length checks pass, and the missing classes lead to scw_password_error3. Shortening that password would never have made it valid, so the present message sends the user in the wrong direction.

The obvious alternative is to settle on pwd.length everywhere, but that changes which passwords are accepted. "Aa1" followed by 61 emoji is exactly 64 code points and valid today, while its pwd.length is 125, so a code unit limit would start refusing it. In the other direction, "Abcde1😀" would become acceptable. Code points are what the pattern already enforces, so the message selection should move to that count and the rule itself should stay put.

I could keep the quantifier in the pattern and only replace pwd.length in the when expression. That would give the right messages, but the numbers 8 and 64 would still be written twice and could drift apart later. I prefer to take the length out of the pattern, name the two limits once, and let one when expression decide both validity and reason. The pattern then covers only the character classes, and every rejection comes directly from the condition that caused it.

Taking the quantifier out must not loosen anything else. The dot does not match a line break, so "Abcdefg1" followed by a newline is rejected today with scw_password_error3, because its length of 9 is in range. Ending the pattern in .* keeps that behaviour, since matches still has to consume the whole string and the dot still stops at the newline. The digit and letter lookaheads stay exactly as they are. The order also stays: a password that is both too short and missing a class gets the length message first.

For the count itself, codePointCount from the Kotlin standard library is enough and needs no import. It is not a count of what a user perceives as one symbol, because some emoji are sequences of several code points. Counting those sequences as one would change acceptance, so I leave that alone and say in the documentation what is counted. ResetPasswordFragment and ChangePasswordFragment both use the Boolean from validateAndShowError. Since validity is unchanged, that Boolean should be unchanged too, and only the message probably shown next to the field can differ.

Tests should pin the two mismatches above to their new resource IDs, and check that "Aa1" plus 61 emoji is still Valid while one more emoji gives scw_password_error2. Plain text at lengths 7, 8, 64 and 65 should confirm that the boundaries have not moved. A password of valid length without a digit, and the one with a trailing newline, should both still give scw_password_error3.

@@ -6,29 +6,37 @@
 
 object PasswordValidator {
 
+    /** Shortest accepted password, in Unicode code points. */
+    private const val MIN_LENGTH = 8
+
+    /** Longest accepted password, in Unicode code points. */
+    private const val MAX_LENGTH = 64
+
     /**
      * Validates a password string and returns a [PasswordResult], allowing callers to handle
      * valid and invalid states independently.
+     *
+     * Length is counted in Unicode code points, so a character outside the Basic Multilingual
+     * Plane, such as an emoji, counts once and not as two UTF-16 units.
      *
      * @param pwd The password string to validate
      * @return [PasswordResult.Valid] if the password meets all criteria,
      *         otherwise [PasswordResult.Invalid] with an appropriate error message resource ID.
      */
     fun validate(pwd: String): PasswordResult {
-        // Requires at least one digit, one lowercase and one uppercase letter, length 8 to 64.
-        val pattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,64}$".toRegex()
+        // Requires at least one digit, one lowercase and one uppercase letter. Line breaks are
+        // not matched by the dot, so a password containing one is rejected here as well.
+        val pattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*$".toRegex()
+        val length = characterCount(pwd)
 
-        if (pwd.matches(pattern)) return PasswordResult.Valid
-
-        // Length errors are checked first; the third message covers a valid length missing a
-        // required character class.
-        val errorRes = when {
-            pwd.length < 8 -> R.string.scw_password_error
-            pwd.length > 64 -> R.string.scw_password_error2
-            else -> R.string.scw_password_error3
+        // Length errors are checked first; the third message covers a valid length that does
+        // not match the pattern.
+        return when {
+            length < MIN_LENGTH -> PasswordResult.Invalid(R.string.scw_password_error)
+            length > MAX_LENGTH -> PasswordResult.Invalid(R.string.scw_password_error2)
+            !pwd.matches(pattern) -> PasswordResult.Invalid(R.string.scw_password_error3)
+            else -> PasswordResult.Valid
         }
-
-        return PasswordResult.Invalid(errorRes)
     }
 
     /**
@@ -52,6 +60,11 @@
     }
 
     /**
+     * Counts the Unicode code points in [pwd]. [String.length] would count a surrogate pair twice.
+     */
+    private fun characterCount(pwd: String): Int = pwd.codePointCount(0, pwd.length)
+
+    /**
      * Represents the result of a password validation check.
      */
     sealed class PasswordResult {
